The Summary test only proves half of "a row shows on its own day only". It checks that today starts empty and that picking the other day shows that day's card. It never checks what happens when the user goes back to today. A stale card left over from the previous pick would slip through. The test should also pin down that the picked day's plan list holds exactly the one row written for it. The calendar-tapping and row-writing steps are currently written inline, so each new case would have to copy that cell arithmetic.

The second test picks an "other" day in the current month: day 1, or day 2 when today is the 1st. It writes one "summer" row for that day with WorkId 10005 and a stamp from `HienTDate.getTimeStamp`, then opens Summary. It checks that `txtNodata` is visible and `cardTongKet` is gone. It then works out where that day's cell is drawn on the `CompactCalendarView` and sends a down and an up there. After that it checks that the card is visible and that the first list item's title matches the category and level strings. That covers the move from no data to data. It does not cover the move back from data to no data.

That second move is where a Summary screen most easily goes wrong. If the day-click handler only fills the card when rows exist and never hides it otherwise, the card from the earlier pick stays on screen when today is picked. Nothing in the present test would notice. The test's own name, "rowShowsOnItsOwnDayOnly", promises more than it checks. The plan list is also only looked at through `getChildAt(0)`. A handler that appends rows instead of replacing them would still pass, so I also want the count to be exactly 1 after the pick.

A new case needs the same three steps the second test already writes inline: choose the other day, insert a row for it, and tap a given day on the calendar. Copying the tap arithmetic, with its Monday-first offset and its one-row skip for the day names, into a second test would leave two copies to keep in step. So I move the three steps into private static helpers at the bottom of the class: `otherDayThisMonth`, `insertRow` and `tapDay`. The second test then calls them. Its assertions stay exactly as they are, plus the new count check.

`tapDay` takes the calendar and a `Calendar` for the day, and computes the cell as before. It takes the day of the month minus one and adds `(DAY_OF_WEEK + 5) % 7` of the first of that month. The tap goes in the middle of that cell, one row down. For a month that starts on a Wednesday and with today the 15th, the other day is the 1st. Its cell is 0 + 2 = 2, so the tap lands at x = 2.5 × width / 7 and y = 1.5 × heightPerDay. Today's cell is 14 + 2 = 16, which is column 2 and week row 2, giving x = 2.5 × width / 7 and y = 3.5 × heightPerDay. The helper draws the calendar onto a bitmap first, because Robolectric does not draw. That is harmless to repeat before every tap.

The two taps in that example fall in the same column, only two rows apart. Under Robolectric, `SystemClock.uptimeMillis` does not move on its own, and a plain `idleMainLooper()` does not move it either. The second tap's down would therefore come at the same virtual instant as the first tap's down, and quite close to its up. A gesture detector with a double-tap listener would probably read the pair as a double tap rather than a second single tap, and the second day would not be selected. To rule that out, the helper ends with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` instead of the bare idle. That runs what the tap posted and advances the clock well beyond the few hundred milliseconds a double tap allows. In the existing test this only means that pending work up to one second out also runs before the assertions. That suits checks on what the screen settles into.

I considered advancing the clock between the down and the up instead, but that risks a long-press. The existing 50 ms gap inside one tap is left as it is. The pause belongs after the tap, and putting it in the helper means no caller can forget it.

The new test, `pickingTodayAgainShowsNoData`, uses a clone of `Calendar.getInstance()` for today and `otherDayThisMonth()` for the other day. It writes the row for the other day, opens Summary and taps the other day. There it checks the card is visible and `txtNodata` is gone, as the first test already expects when data is present. It then taps today and expects `txtNodata` visible and `cardTongKet` gone again, the same pair of states Summary shows when it first opens on an empty today. Both days are in the current month, which the calendar shows on opening, so no month swipe is needed. The choice of day 1 or 2 guarantees the two taps never hit the same cell.

The `otherDayThisMonth` helper keeps the comment explaining why day 1 or 2 is picked. `insertRow` keeps the comment explaining why the stamp comes from the app's helper, and takes the workout id as a parameter so the 10005 stays visible at the call site. `tapDay` keeps the long comment on the offset and the cell centre. Its first sentence becomes a general statement about where a user would tap, since the helper is no longer about one particular day.

The class comment at the top describes two tests. I extend its last sentence so it also describes the third test, which taps back to today and expects the no-data text to return. No other comment becomes false. The first test is untouched.

Nothing outside this file changes. The helpers use only what the file already calls: `openOrCreateDatabase`, `KEY_STRING.DATABASE_NAME`, `HienTDate.getTimeStamp`, `ContentValues`, `SQLiteDatabase`, the calendar's width and `getHeightPerDay`, `MotionEvent.obtain`, `SystemClock` and `ShadowLooper`. `TimeUnit` is already imported for the first test, so no new import is needed.

One edge remains: today falling on the 1st or 2nd. If today is the 1st, the other day is the 2nd, in the cell right after today's, and the taps still land in distinct cells. If today is the 2nd, the other day is the 1st, and again the cells differ. The time gap covers the case where they are adjacent in one row, which is the closest the two taps can ever be.

@@ -4,7 +4,8 @@
  * in DoingActivity, then resumes MainActivity so it reads the data again. It then checks the
  * strip, the Summary calendar grid, the day's plan list and the share action. The second test
  * writes a "summer" row for another day of this month, sees that today has no data, then taps that
- * day on the calendar by computing where its cell is drawn.
+ * day on the calendar by computing where its cell is drawn. The third test then taps today again
+ * and checks that the other day's card goes away and the no-data text comes back.
  */
 package fenvario.yoga.poses.beginner;
 
@@ -97,18 +98,9 @@
     /** A row stamped for another day shows on that day only, once the user picks it. */
     @Test
     public void rowShowsOnItsOwnDayOnly() {
-        Calendar other = Calendar.getInstance();
-        // Day 1 is used, or day 2 when today is the 1st, so the row is always in the current month
-        // and never today.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar other = otherDayThisMonth();
         MainActivity main = TestApp.start();
-        SQLiteDatabase db = main.openOrCreateDatabase(KEY_STRING.DATABASE_NAME, 0, null);
-        ContentValues row = new ContentValues();
-        // The stamp comes from the app's own helper, so it matches what Summary looks up for that
-        // day.
-        row.put("id_time", HienTDate.getTimeStamp(other));
-        row.put("WorkId", 10005);
-        db.insert("summer", null, row);
+        insertRow(main, other, 10005);
         TestApp.open(main, R.id.nav_summary);
         // Summary opens on today, which has no row, so the no-data text shows and the day card is
         // hidden.
@@ -116,13 +108,66 @@
         assertEquals(View.GONE, main.findViewById(R.id.cardTongKet).getVisibility());
 
         CompactCalendarView calendar = (CompactCalendarView) main.findViewById(R.id.compactcalendar_view);
-        // The user taps that day: weeks start on Monday, the first row holds the day names.
-        Calendar first = (Calendar) other.clone();
+        // The user taps that day.
+        tapDay(calendar, other);
+
+        // Once that day is picked, the day card appears, because the row exists for that date.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardTongKet).getVisibility());
+        ListView list = (ListView) main.findViewById(R.id.listPlanofDay);
+        // Only the one row written for that day is listed.
+        assertEquals(1, list.getCount());
+        // The expected title is built from the app's resources, so the check does not depend on
+        // the English text.
+        String name = main.getResources().getStringArray(R.array.category_name)[1] + " - " + main.getString(R.string.level_medium);
+        assertEquals(name, ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /** Picking today again after the other day hides that day's card and shows no data. */
+    @Test
+    public void pickingTodayAgainShowsNoData() {
+        Calendar today = (Calendar) Calendar.getInstance().clone();
+        Calendar other = otherDayThisMonth();
+        MainActivity main = TestApp.start();
+        insertRow(main, other, 10005);
+        TestApp.open(main, R.id.nav_summary);
+        CompactCalendarView calendar = (CompactCalendarView) main.findViewById(R.id.compactcalendar_view);
+        tapDay(calendar, other);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardTongKet).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtNodata).getVisibility());
+        // Going back to today, which has no row, must not leave the other day's card on screen.
+        tapDay(calendar, today);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cardTongKet).getVisibility());
+    }
+
+    /** Day 1 of this month, or day 2 when today is the 1st, so it is always this month and never today. */
+    private static Calendar otherDayThisMonth() {
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
+    }
+
+    /** Writes one "summer" row for the given day and workout. */
+    private static void insertRow(MainActivity main, Calendar day, int workId) {
+        SQLiteDatabase db = main.openOrCreateDatabase(KEY_STRING.DATABASE_NAME, 0, null);
+        ContentValues row = new ContentValues();
+        // The stamp comes from the app's own helper, so it matches what Summary looks up for that
+        // day.
+        row.put("id_time", HienTDate.getTimeStamp(day));
+        row.put("WorkId", workId);
+        db.insert("summer", null, row);
+    }
+
+    /** Taps the given day of the shown month on the calendar, as a user would. */
+    private static void tapDay(CompactCalendarView calendar, Calendar day) {
+        // The tap goes where a user would put it: weeks start on Monday, the first row holds the
+        // day names.
+        Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The expression (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6, giving
         // the number of blank cells before day 1. For a month that starts on Wednesday (4), the
         // offset is 2, so day 2 falls in cell 1 + 2 = 3.
-        int cell = other.get(Calendar.DAY_OF_MONTH) - 1 + (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int cell = day.get(Calendar.DAY_OF_MONTH) - 1 + (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // The tap lands in the middle of the cell. For cell 3 that is x = 3.5 × width / 7 and y =
         // 1.5 × heightPerDay, one row down to skip the day names.
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 1.5f) * calendar.getHeightPerDay();
@@ -132,14 +177,8 @@
         // A down and an up at the same point 50 ms apart are read as a tap on that day.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-
-        // Once that day is picked, the day card appears, because the row exists for that date.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cardTongKet).getVisibility());
-        ListView list = (ListView) main.findViewById(R.id.listPlanofDay);
-        // The expected title is built from the app's resources, so the check does not depend on
-        // the English text.
-        String name = main.getResources().getStringArray(R.array.category_name)[1] + " - " + main.getString(R.string.level_medium);
-        assertEquals(name, ((TextView) list.getChildAt(0)).getText().toString());
+        // A second of virtual time passes after each tap, more than the double tap timeout, so a
+        // following tap is read as a new single tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
